The staff test checks the role change on a member object it took from the stub before the detail screen ever opened. If the stub stores the update by replacing that member's record, the test reads stale fields and can fail, or pass on old data. The role check should read the member's current record from the stub's "staff" array, as the file header already promises. The test should also confirm that adding a member creates exactly one new record and that the role change updates that member rather than adding another.

The test walks through three screens: the staff list, the add form and the member detail. It checks the server side twice. Right after the form finishes, it takes `StubServer.array("staff").get(0).getAsJsonObject()` into a local called `stored` and checks the name, the mobile and the live photo size. Much later, after ticking `cbDelivery` and pressing `btnCommit` on the detail screen, it reads `stored.get("delivery")` and `stored.get("promoter")` from that same local.

That second read is the weakness. `stored` is a reference to whatever object sat at index 0 when the add completed. The role change goes through the stub as a separate request, and nothing in the test guarantees that the stub edits that exact JsonObject in place. A stub that handles an update by building a fresh object and putting it back into the array, which is a perfectly normal way to write one, leaves `stored` pointing at the old record.

In that case `stored.get("delivery")` returns null if the add never wrote the field, and `getAsInt` throws a NullPointerException. Or it returns whatever default the add wrote, say 0, and the assertion fails for the wrong reason. Worse, if the add happened to write delivery 1, the test passes without ever seeing the update.

The file's header comment already says that both the stored member and their later role change are read back from the stub's "staff" array. The code only does that for the first read. So the fix is to make the second read go back to the array.

I also want the lookup not to depend on position for the role check. Between the add and the role change the list reloads and the detail screen loads the member. A stub that reorders its array, for example by most recently touched, would move the member away from index 0. Looking the member up by mobile number, "13600000009", is stable because the test chose that number itself. It is also the key the test already asserts on.

So I add one small private helper that takes a mobile number. It walks the current `StubServer.array("staff")`, counts the entries whose `StubServer.str(candidate, "mobile")` equals it, and returns the match. It fails with a named message unless there is exactly exactly one match. `StubServer.array` is probably a Gson JsonArray, since the test calls `.get(0).getAsJsonObject()` on it, so iterating it as JsonElement values needs only the JsonArray and JsonElement imports next to the existing JsonObject one.

Requiring exactly one match is deliberate. It turns the lookup into a check against duplicate submission: a form that posts twice, or a detail commit that re-adds the member instead of updating it, would leave two records with that number.

I considered simply replacing the index-0 read after the add with the helper, but that would quietly drop what it currently asserts. Today the test insists that the newest member lands at index 0 of the stub's array, which lines up with the later expectation that the list shows the new member in its first row. Dropping that would loosen the test.

So the index-0 read stays exactly as it is, and I add an equality check that the helper returns the same record. Gson's JsonObject equality is structural, and here both references are the same object anyway, so the assertion holds whenever the two reads agree. The mended comment above it keeps stating the index-0 expectation and now also states the count expectation.

The counts make the walk tighter. After the list first loads with 3 rows, I assert that `StubServer.array("staff").size()` is also 3. That ties the later numbers to the seeded data rather than to the adapter alone. After the add finishes, the array must hold 4 entries. After the role commit it must still hold 4, which shows the commit updated a member instead of creating one.

Take the successful path with the new lines. Before the add the array has 3 entries and none has mobile 13600000009. After the add it has 4, with 周八 at index 0, and the helper finds one match that equals `stored`. After the commit the helper is called again and returns whatever object now carries that mobile. If the stub swapped the object, the old reference might still read null for "delivery" while the fresh one reads 1. The assertions now pass on the fresh object.

With a stub that appends instead, index 0 would be 王五. The new equality check against the helper would catch that first, before the existing name assertion is reached.

Take a double submit instead. The size check sees 5 before the helper is ever called, and the test fails at the add step. Under the present lines it would get past the add step as long as index 0 was right, failing only later when the list reload waits for 4 rows.

For the role step I also check that the freshly read member still has the name 周八, so the record that gained the role is clearly the new member and not some other entry. I read delivery and promoter from that fresh object: 1 and 0 respectively.

The `waitFor` on the position text stays ahead of these reads. The detail screen only shows `staff_position_delivery` after the commit has been answered, so the stub should already hold the update by then. That ordering is probably what the present test relies on too.

The result-code assertion on the detail screen is unchanged. Nothing else in the flow moves: the pick helper, the PNG bytes, the phone validation checks and the list reload all stay as they are.

The header comment gets a sentence saying that each read looks the member up afresh by mobile number, and why the object taken after the add is not reused. The comment above the role assertions says the member is read again and that no second member may appear. The comment at the add step states the 3-to-4 growth and the single occurrence of the new number. With that, every comment matches what the code does.

@@ -4,7 +4,9 @@
  * captures each IntentForResult and later hands RESULT_OK back with receiveResult, which makes the
  * list load again. The pick helper stands in for the system photo picker: it registers PNG bytes
  * for a content URI on the shadow content resolver and returns that URI as the picker's result.
- * Both the stored member and their later role change are read back from the stub's "staff" array.
+ * Both the stored member and their later role change are read back from the stub's "staff" array,
+ * and each read looks the member up afresh by mobile number: the object taken after the add is not
+ * reused for the role check, since the stub may replace a record rather than change it in place.
  */
 package com.alterix.schoolfun.ui.user;
 
@@ -36,6 +38,8 @@
 import com.alterix.schoolfun.ui.user.manage.AddStaffActivity;
 import com.alterix.schoolfun.ui.user.manage.StaffDetailActivity;
 import com.alterix.schoolfun.ui.user.manage.StaffManageActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -65,6 +69,8 @@
         // The stub is seeded with 3 staff members before anything is added.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(list, 0)).contains("王五"));
+        // The stub itself holds the same 3 members, so later counts are measured against them.
+        assertEquals(3, StubServer.array("staff").size());
 
         // The add button is found as the first Button in the window, so this depends on it coming
         // before any other button.
@@ -98,9 +104,12 @@
         complete.performClick();
         TestSupport.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The new member is expected at index 0 of the stub's array, and its stored photo size
-        // must equal PNG.length.
+        // A single completed form adds exactly one member, so the stub's array grows from 3 to 4
+        // and holds the new mobile number only once. The new member is expected at index 0 of that
+        // array, and its stored photo size must equal PNG.length.
+        assertEquals(4, StubServer.array("staff").size());
         JsonObject stored = StubServer.array("staff").get(0).getAsJsonObject();
+        assertEquals(stored, staff("13600000009"));
         assertEquals("周八", StubServer.str(stored, "name"));
         assertEquals("13600000009", StubServer.str(stored, "mobile"));
         assertEquals(PNG.length, stored.getAsJsonObject("photos").getAsJsonObject("live_photo").get("size").getAsInt());
@@ -124,12 +133,38 @@
         assertFalse(data.cbDelivery.isChecked());
         data.cbDelivery.setChecked(true);
         data.btnCommit.performClick();
-        // Committing with only delivery checked must store delivery 1 and promoter 0, and set
-        // RESULT_OK so the list screen can refresh.
+        // Committing with only delivery checked must store delivery 1 and promoter 0 on the same
+        // member, without adding another one, and set RESULT_OK so the list screen can refresh. The
+        // member is read from the stub again because the object taken after the add may no longer
+        // be the one held in the array.
         TestSupport.waitFor(() -> frame() && texts(root).contains(detail.getString(R.string.staff_position_delivery)));
-        assertEquals(1, stored.get("delivery").getAsInt());
-        assertEquals(0, stored.get("promoter").getAsInt());
+        assertEquals(4, StubServer.array("staff").size());
+        JsonObject granted = staff("13600000009");
+        assertEquals("周八", StubServer.str(granted, "name"));
+        assertTrue(granted.has("delivery"));
+        assertTrue(granted.has("promoter"));
+        assertEquals(1, granted.get("delivery").getAsInt());
+        assertEquals(0, granted.get("promoter").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Finds the member with the given mobile number in the stub's "staff" array as it is now,
+     * failing unless exactly one member has that number.
+     */
+    private static JsonObject staff(String mobile) {
+        JsonObject found = null;
+        int matches = 0;
+        JsonArray all = StubServer.array("staff");
+        for (JsonElement member : all) {
+            JsonObject candidate = member.getAsJsonObject();
+            if (mobile.equals(StubServer.str(candidate, "mobile"))) {
+                found = candidate;
+                matches++;
+            }
+        }
+        assertEquals("members with mobile " + mobile, 1, matches);
+        return found;
     }
 
     /** Taps the photo, then answers the system picker with a content URI holding a PNG. */
